On the profile page, tapping the recommended daily intake row does nothing at all while height, weight or activity level is not set. The user gets no reaction and has to work out which of the three is missing. Make that tap useful: it should ask for the missing values one after another, in the order height, weight, activity level, skipping those already set. Leaving a value unanswered should end the sequence. Editing height or weight from its own row must stay a single edit, and with all three set the tap must open the intake page as today.

The recommended intake row is the one row on this page whose tap can be silently swallowed. changeRecommendIntake starts RniActivity only when the stored height, weight and activity level are all different from zero. There is no else branch, and the comment above the condition says outright that otherwise the tap does nothing. For someone with an incomplete profile, the row looks like the others but feels broken.

The refusal itself is right. The condition is the same one that lets refresh() show a number, so with a value missing there is no figure to open a page about. What is missing is a way forward from the tap. The page already has a dialog for each of the three inputs, and it knows from the stored values which are still zero, so it can take the user to the right one instead of leaving them to look.

A short message naming the missing values would be the smaller answer, but it needs new text, probably in several languages, and still leaves the user to find and tap each row. Opening the existing dialogs needs no new wording and finishes the job the user started. I also prefer to go through all the missing values rather than stop after the first, because a new sub-user may well lack two of them, and having to tap the same row again after each answer would be nearly as puzzling as the silence.

The choice of the next dialog belongs in one small method, askMissingIntakeInput. It checks height, then weight, then activity level, and opens the dialog of the first one that is zero. If none is zero it does nothing, which is the natural end of the sequence. Because it reads the store afresh each time, values set earlier are skipped without any list of pending questions to maintain.

The height and weight dialogs have to know whether they are part of such a sequence. I could keep that in a field, but a field goes stale: if the user abandons the height dialog, the flag stays raised, and a later ordinary edit from the weight row would suddenly bring up another question. Passing a boolean to changeHeight and changeWeight ties the answer to the one dialog that was opened for it. The row taps in onClick pass false, so their callbacks store the value and unit, call refresh(), and go no further, exactly as now.

Activity level needs no such parameter, because it is the last question and nothing follows it. I call changeActivityLevel as the row tap does. From the way that row works, its dialog probably reports only its dismissal and the page then redraws, which is all the sequence needs at that point.

Timing deserves care. The next question is triggered from inside onUnit, while the current dialog is still handling its confirm button. I expect DialogUtil closes its dialog around that callback, possibly after it, and possibly by dismissing whatever dialog it currently tracks. Opening the following one directly could then get it closed at once. So askNextIntakeInput posts the step to the message queue through tv_recommend_intake, letting the callback return first. As the page might be closing by the time the posted step runs, it checks isFinishing() before opening anything.

A confirmed value of zero is the other edge. Whether the dialogs can return zero still has to be checked, but if height came back as 0 it would still count as missing, and the same dialog would come straight back up. Treating zero as no answer ends the sequence there, and the user can tap the row again when ready. Cancelling should end it too, since onUnit is presumably not called without a confirmation, and only onUnit moves the sequence on.

Take a stored height of 0, weight of 70 and activity level of 0. Under the present lines the first part of the condition fails, no intent is built and the tap has no visible effect. Under the new ones the else branch opens the height dialog. Confirming 175 stores it and redraws the page, then the posted step finds height and weight set and opens the activity level dialog. With height 175, weight 70 and activity level 2, both versions start RniActivity with REQUEST_CHANGE_RNI.

When only weight is missing, confirming 70 stores it, refresh() runs with all three inputs present, and the posted step finds nothing left to ask. I deliberately do not go on to open RniActivity at that moment. The row can now show its number, which is the reply the user was after, and a page opening by itself after a weight dialog would be a surprise. A second tap opens it in the usual way.

Nothing outside the class is affected. UserSelectActivity starts this page with a plain Intent, and the methods whose signatures change are private. The values are still written through the same setters with the same units, still locally only, as the comments in both callbacks say. The class comment should mention the new behaviour, and the remark that the tap does nothing has to go, since it stops being true.

A test should pin down the order and the stopping points. With all three values at zero, a tap on the intake row should bring up height, then weight after a confirmed height, then activity level. With height already set it should begin at weight. Dismissing the height dialog should leave no further dialog, and confirming height from its own row while weight is zero should not raise the weight question. A tap with everything set should still start RniActivity. Because the next step is posted, such a test has to let the main looper run before looking for the following dialog.

@@ -5,7 +5,8 @@
  * row from those stored values and mUser. Nickname, gender, birthday and avatar edits change mUser
  * and go through httpUpdateUser, while height, weight and activity level edits only change the
  * stored values and re-render. next() returns RESULT_OK to the caller, and its button is enabled
- * only when age, height, weight and activity level are all nonzero.
+ * only when age, height, weight and activity level are all nonzero. Tapping the recommended intake
+ * row while height, weight or activity level is missing asks for the missing ones in turn.
  */
 package com.solretro.moduleblenutritionscale.activity;
 
@@ -251,9 +252,9 @@
         } else if (id == R.id.cons_birthday) {//birthday
             changeBirthday();
         } else if (id == R.id.cons_height) {//height
-            changeHeight();
+            changeHeight(false);
         } else if (id == R.id.cons_weight) {//weight
-            changeWeight();
+            changeWeight(false);
         } else if (id == R.id.cons_activity_level) {//activity Level
             changeActivityLevel();
         } else if (id == R.id.cons_recommend_intake) {//Recommend Daily Intake
@@ -425,8 +426,11 @@
     /**
      * The dialog opens on the current stored value and unit, and the value and unit it returns are
      * stored together before re-rendering.
-     */
-    private void changeHeight() {
+     *
+     * @param askNext true when opened from the recommended intake row, so that the next missing
+     *                value is asked for once this one is stored; false for a single edit
+     */
+    private void changeHeight(boolean askNext) {
         float height = SpBleNutritionScale.getHeight();
         int heightUnit = SpBleNutritionScale.getHeightUnit();
 
@@ -437,14 +441,19 @@
                 SpBleNutritionScale.setHeight(value);
                 SpBleNutritionScale.setHeightUnit(unit);
                 refresh();
+                if (askNext) {
+                    askNextIntakeInput(value);
+                }
             }
         });
     }
 
     /**
      * Works like changeHeight, using the stored weight and weight unit.
-     */
-    private void changeWeight() {
+     *
+     * @param askNext same meaning as in changeHeight
+     */
+    private void changeWeight(boolean askNext) {
         float weight = SpBleNutritionScale.getWeight();
         int weightUnit = SpBleNutritionScale.getWeightUnit();
         DialogUtil.showWeightDialog(mActivity, weight, weightUnit, new DialogUtil.DialogListener() {
@@ -454,6 +463,9 @@
                 SpBleNutritionScale.setWeight(value);
                 SpBleNutritionScale.setWeightUnit(unit);
                 refresh();
+                if (askNext) {
+                    askNextIntakeInput(value);
+                }
             }
         });
     }
@@ -475,16 +487,50 @@
     private void changeRecommendIntake() {
 
         // Opens RniActivity only under the same condition that lets refresh() show a number;
-        // otherwise the tap does nothing.
+        // otherwise the tap asks for the values that are still missing.
         if (SpBleNutritionScale.getHeight() != 0
                 && SpBleNutritionScale.getWeight() != 0
                 &&SpBleNutritionScale.getActivityLevel()!=0){
             Intent intent = new Intent(mContext, RniActivity.class);
             startActivityForResult(intent,REQUEST_CHANGE_RNI);
-        }
-
-
-
+        } else {
+            askMissingIntakeInput();
+        }
+    }
+
+    /**
+     * Opens the dialog of the first value the recommended intake still lacks, in the order height,
+     * weight, activity level. Does nothing when all three are set.
+     */
+    private void askMissingIntakeInput() {
+        if (SpBleNutritionScale.getHeight() == 0) {
+            changeHeight(true);
+        } else if (SpBleNutritionScale.getWeight() == 0) {
+            changeWeight(true);
+        } else if (SpBleNutritionScale.getActivityLevel() == 0) {
+            // Always the last question, so nothing has to follow it.
+            changeActivityLevel();
+        }
+    }
+
+    /**
+     * Goes on to the next missing value after a dialog has returned one. A returned 0 still counts
+     * as not set and ends the sequence, otherwise the same dialog would open again.
+     */
+    private void askNextIntakeInput(float value) {
+        if (value == 0) {
+            return;
+        }
+        // Posted so that the current dialog finishes its own callback before the next one opens.
+        tv_recommend_intake.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                askMissingIntakeInput();
+            }
+        });
     }
 
     /**
